Tapping the buy control on a deal row always plays the fly-to-cart animation, even when nothing is going to be bought. A guest who taps a red-envelope or promo-card deal sees the image fly into the cart, then gets the "购买红包必须登录" toast and the login screen. A presale deal that fails the presale login check does the same. The animation should only play when the tap really goes on to red-envelope verification or to buying the deal. A refused tap should not look like a successful add.

Today onClick runs in this order. It applies the quick-click guard for the three view types. It sets the current deal from the view's tag. It stops with a data-error toast if the deal is null or has an empty dealKey. Then it starts the parabola animation at once: it reads the row image from owner.imageViews at the stored position, may adjust the fly origin, and calls owner.activity.addFlyImage(img). Only after that does it decide whether the purchase may continue.

That order is the bug. The decision comes in two ways. For "promo_cards" and "red_envelope" the code checks JuMeiBaseActivity.isLoggedIn. A guest gets a toast and startActivityForResult to the login screen with request code 2016. For every other deal, a false result from checkPresaleLogin makes onClick return. In both refusal paths addFlyImage has already run. The user sees the item fly into the cart, yet nothing was added. The animation exists to confirm that something is on its way to the cart, so playing it for a refused tap is misleading.

Take a guest tapping a deal whose productType is "red_envelope". Today the image flies, the toast appears, and the login screen opens. After the fix the toast and login screen still appear, but no image flies. Take a presale deal where checkPresaleLogin returns false. Today the image flies and onClick returns. After the fix onClick returns without any animation. For a logged-in user on a red envelope, or a deal that passes the presale check, the outcome is the same as before. The animation still comes before startRedEnvelopeVerify or buyDeal, exactly as it does now.

The fix is to take the animation out of the common path and start it only in the two branches that go on. I will move the block into a private method of this listener, startFlyAnimation(View v), and call it from those two places. That avoids duplicating the origin logic. The method needs the tapped view for the fallback origin and reads position and owner from the listener, so it belongs here.

The body stays exactly as it is. The image still comes from owner.imageViews.get(position). A window location of (0, 0) still sets the origin from the tapped view, shifted left 100 and up 200, so a view at (300, 900) still gives (200, 700). addFlyImage still runs whichever origin was used.

One alternative would be to keep the animation where it is and undo it on refusal. The activity offers nothing visible for cancelling a fly image, so that would mean inventing an API elsewhere. Another would be to call the login checks twice, once up front and once in the branches. But checkPresaleLogin probably has side effects, such as prompting for login, so calling it twice is worse. Moving the call into the successful branches is the smallest change that matches the intent.

Some details change along the way. The red-envelope logged-in branch is currently a one-line if without braces, so it needs braces to hold two statements. The comments that described the animation inline move with it into the method's doc comment. The class header says the listener "starts the fly-to-cart animation" as an unconditional step, which becomes false. It needs to say the animation starts only once a deal is handed on. The comment above buyDeal needs a short update to say the animation starts there. The data-error comment, which says the animation has not started yet, stays true.

Callers in the other adapters construct the listener with (this, position) and gain nothing new to call. The constructor and position are unchanged. A test should pin down that addFlyImage is not called for a guest tapping a "red_envelope" or "promo_cards" deal, nor when checkPresaleLogin returns false. It should also check that the call still happens once, before startRedEnvelopeVerify or buyDeal, on the successful paths. A null-tag or empty-dealKey tap still shows the data-error toast with no animation.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a deal's buy control in a DealAdapter row. It refuses repeat taps on the
- * guarded view types, makes the view's tagged DealDetail the current deal and starts the
- * fly-to-cart animation from the row's image. Red-envelope and promo-card deals then go through
- * login and red-envelope verification; other deals go through a presale login check and then
- * buyDeal.
+ * guarded view types and makes the view's tagged DealDetail the current deal. Red-envelope and
+ * promo-card deals then go through login and red-envelope verification; other deals go through a
+ * presale login check and then buyDeal. The fly-to-cart animation from the row's image starts
+ * only once the deal is handed on, never for a tap that ends at a login prompt.
  */
 package com.jm.android.jumei.adapter;
 
@@ -56,29 +56,17 @@
                     + "：抱歉，数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 添加抛物线动画的起点
-        ImageView img = owner.imageViews.get(position);
-        // The start point is the row image at the constructor's position. If its window location
-        // reads (0, 0), the origin is taken from the tapped view instead, shifted left 100 and up
-        // 200: a view at (300, 900) gives (200, 700).
-        int[] loc = new int[2];
-        img.getLocationInWindow(loc);
-        if (loc[0] == 0 && loc[1] == 0) {
-            int[] v_loc = new int[2];
-            v.getLocationInWindow(v_loc);
-            owner.activity.setFlyOrigin(v_loc[0] - 100, v_loc[1] - 200);
-        }
-        // The image joins the fly animation whichever origin was used.
-        owner.activity.addFlyImage(img);
         String chanel = owner.currentDeal.productType;
         // Red envelopes and promo cards need a logged-in user; a guest gets a toast and the login
         // screen with request code 2016.
         if ("promo_cards".equals(chanel)
                 || "red_envelope".equals(chanel)) {
             // 红包需要先登录
-            if (JuMeiBaseActivity.isLoggedIn(owner.activity)) // 登录了
+            if (JuMeiBaseActivity.isLoggedIn(owner.activity)) { // 登录了
+                // Only a logged-in user sees the fly animation before verification starts.
+                startFlyAnimation(v);
                 owner.startRedEnvelopeVerify();
-            else {// 未登录
+            } else {// 未登录
                 Toast.makeText(owner.activity,
                     "购买红包必须登录", Toast.LENGTH_SHORT).show();
                 Intent message_intent = new Intent(owner.activity,
@@ -89,11 +77,31 @@
         } else if (!owner.activity.checkPresaleLogin(owner.currentDeal))
             return;
         else {
-            // Other deals reach this point only when checkPresaleLogin returned true; the deal's
-            // status string is handed to buyDeal.
+            // Other deals reach this point only when checkPresaleLogin returned true, so the fly
+            // animation starts here; the deal's status string is then handed to buyDeal.
+            startFlyAnimation(v);
             String itemStatus = owner.currentDeal.status;
             owner.buyDeal(itemStatus);
         }
+    }
+
+    /**
+     * Starts the fly-to-cart animation from the row image at the constructor's position. If its
+     * window location reads (0, 0), the origin is taken from the tapped view instead, shifted left
+     * 100 and up 200: a view at (300, 900) gives (200, 700). The image joins the fly animation
+     * whichever origin was used.
+     */
+    private void startFlyAnimation(View v) {
+        // 添加抛物线动画的起点
+        ImageView img = owner.imageViews.get(position);
+        int[] loc = new int[2];
+        img.getLocationInWindow(loc);
+        if (loc[0] == 0 && loc[1] == 0) {
+            int[] v_loc = new int[2];
+            v.getLocationInWindow(v_loc);
+            owner.activity.setFlyOrigin(v_loc[0] - 100, v_loc[1] - 200);
+        }
+        owner.activity.addFlyImage(img);
     }
   /**
    * Index into the adapter's imageViews for the row this listener was created for.
